An animation definition can be built from JSON, but nothing here turns one, or a list of them, back into JSON that the same code accepts. The Gson annotations suggest it is possible, yet the times are Calendar objects, which Gson by default does not write as the plain strings we parse. We want to write a single animation, a list, and a list wrapped under "v3s", using exactly the keys and time strings we read, so definitions can be stored or sent and then loaded again. Incomplete animations must be refused with an error saying which value is missing. Reading stays as it is.

The class is lopsided with respect to JSON. The constructor that takes a JSONObject pulls out "uuid", "time_start", "time_end" and the three arrays, and the list reader takes the "v3s" array out of a response's data object. Going the other way, the header comment offers only a Parcel and comma-separated strings. A Parcel is not meant for storage, and separate comma-separated strings are not something the JSON constructor can read.

The Gson annotations look like an answer at first, because each field carries @Expose and a @SerializedName with the right key. The trouble is the two Calendar fields. Gson's default treatment of a Calendar is an object with members such as year and month, while the constructor calls getString on "time_start" and hands the text to ApiUtility.getCalendarFromS. So the default Gson output of this class has the right keys and the wrong time values. A custom adapter may be registered somewhere else in the program, which still has to be checked, but nothing in these fields asks for one.

I therefore write the JSON with org.json, the library the reading side already uses, and put the writer in the same class as the reader. The times go through ApiUtility.getSFromCalendar, the natural partner of getCalendarFromS. The alternative is a Gson type adapter for Calendar, but then the class has two JSON mechanisms that must agree on the time text, and every caller has to remember to configure Gson correctly. A method on the instance leaves nothing to configure.

The keys deserve attention too. Today each one is spelled twice, once in an annotation and once in the constructor, and a writer adds a third spelling. A typo in any of them produces an object that looks fine and fails only when read. I give the six keys and "v3s" one private constant each and use them in the annotations, the constructor and the writer. They are compile-time constants, so they are legal as annotation arguments, and their values are the strings already in use, so neither Gson nor the constructor sees a difference.

The core is toJson, which returns a JSONObject holding all six keys. Take an instance built from explicit values with uuid "a1", directions 0 and 2, and colors "ff0000" and "00ff00". At present there is no call on it that yields an object for the JSON constructor. With the new method the result has "uuid" set to "a1", "animation_directions" as [0,2] with real numbers, "colors" as ["ff0000","00ff00"], and the two times as strings. Passing that object to the JSON constructor finds every key it asks for.

Null values are the main edge case. The constructor with explicit values just keeps the references it is given, so an instance can hold a null calendar or list. JSONObject.put with a null value drops the key on Android, which means a naive writer quietly emits an object that the constructor then rejects, far from where the mistake was made. I prefer to fail while writing, with a JSONException, since that is the exception the reading side already declares. The comment on the explicit constructor gains a sentence so that this does not come as a surprise.

Null entries inside a list are worse than null lists, because they may not fail at all. A null color written to text and parsed again can come back through getString as the four-letter word null, and a null direction fails in the integer reader. So the array helper checks each entry as well as the list itself. An empty list is a different matter: it is valid, is written as [], and reads back as an empty list.

The error has to say where the problem is, above all for a list. I pass a path down to the private overload of toJson, empty for a single animation and of the form "v3s[1]." for the second one in a list. For two animations where the second has a null first color, the message reads "No value to write for v3s[1].colors[0]". The same animation written alone gives "No value to write for colors[0]". The path is used only in messages and never reaches the output.

Repeated image identifiers need a decision. The JSON constructor de-duplicates them in first-seen order, while an instance made from explicit values may hold repeats. I write the list as it is held, so images "a", "b", "a" become ["a","b","a"] in the JSON, and the constructor reads that back as "a" and "b". Dropping repeats in the writer as well gives the same reloaded instance, but it hides data from any other reader and puts the rule in a second place. The one consequence is that such an instance does not survive a round trip unchanged, and the method's comment says so.

For lists I mirror the shape of the reading methods. One method returns the bare JSONArray, which suits the createListFromJson variant that takes an array. It returns null for a null list, in step with its reading counterpart, and an empty array for an empty list. The other method returns an object with that array under "v3s", the form in which the response reader finds it in the data object. There a null list is an error, because a wrapper without its only key is of no use to anyone.

Visibility follows what is there. The list readers are protected, so toJson and the two list writers are protected too, and the helpers are private. No existing method changes its name, parameters or declared exceptions. The constructor still asks for the same keys in the same order, so a missing key still surfaces at the same point.

One thing I rely on but have to confirm is that getSFromCalendar and getCalendarFromS really are inverses. The Parcel code probably depends on the same pair already. If the text format carries only whole seconds, or normalises the time zone, a reloaded calendar can differ from the source in those respects. That is a property of the format the service uses, and inventing a more precise one here is wrong, because the constructor has to read whatever I write.

Tests should pin down the round trip first: build an animation from explicit values, write it, turn the object into text, parse the text and construct a new instance, then compare the uuid, the three lists and the times at the precision of the format. Going through text matters, because an in-memory JSONObject can hide type mistakes such as directions stored as strings. A list of two should come back in the same order, both through the bare array and through the "v3s" object.

The refusals need cases of their own: a null uuid, a null start time, a null list and a null entry should each raise JSONException with the path in the message, and a null animation in a list should be named by its index. Separate cases cover empty lists, a null list for both list writers, and the repeated image identifiers. A check that Gson still uses the same six names is cheap and guards the constants against a careless rename.

@@ -2,8 +2,9 @@
  * Holds one visual animation definition: an identifier, a start and end time, animation image
  * identifiers, animation direction codes and color strings. Instances come from a JSON object (or
  * a whole "v3s" array in an API response), from explicit values, as a copy of another instance, or
- * from a Parcel. They can be written back to a Parcel and flattened to comma-separated strings.
- * The Gson annotations name the same JSON keys that the JSON constructor reads.
+ * from a Parcel. They can be written back to a Parcel, written as JSON that the JSON constructor
+ * accepts (alone or as a "v3s" array), and flattened to comma-separated strings. The Gson
+ * annotations, the JSON constructor and the JSON writer share one set of key constants.
  */
 package co.tallato.sdk;
 
@@ -27,22 +28,32 @@
 final class V3 implements Parcelable {
 	private static final String TAG = "V3";
 
-	@Expose @SerializedName("uuid") private String uuid;
-	@Expose @SerializedName("time_start") private Calendar time_start;
-	@Expose @SerializedName("time_end") private Calendar time_end;
-	@Expose @SerializedName("animation_images") private ArrayList<String> animation_image_uuids;
-	@Expose @SerializedName("animation_directions") private ArrayList<Integer> animation_directions;
-	@Expose @SerializedName("colors") private ArrayList<String> colors;
+	// JSON keys, used for reading, for writing and in the Gson annotations below.
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_TIME_START = "time_start";
+	private static final String KEY_TIME_END = "time_end";
+	private static final String KEY_ANIMATION_IMAGES = "animation_images";
+	private static final String KEY_ANIMATION_DIRECTIONS = "animation_directions";
+	private static final String KEY_COLORS = "colors";
+	// Key of the array that holds several animations in a response's data object.
+	private static final String KEY_V3S = "v3s";
+
+	@Expose @SerializedName(KEY_UUID) private String uuid;
+	@Expose @SerializedName(KEY_TIME_START) private Calendar time_start;
+	@Expose @SerializedName(KEY_TIME_END) private Calendar time_end;
+	@Expose @SerializedName(KEY_ANIMATION_IMAGES) private ArrayList<String> animation_image_uuids;
+	@Expose @SerializedName(KEY_ANIMATION_DIRECTIONS) private ArrayList<Integer> animation_directions;
+	@Expose @SerializedName(KEY_COLORS) private ArrayList<String> colors;
 
 	/**
 	 * Every key is required: getString and getJSONArray throw JSONException when one is absent,
 	 * and both times go through ApiUtility.getCalendarFromS.
 	 */
 	public V3(JSONObject jsonObject) throws JSONException, IOException {
-		this.uuid = jsonObject.getString("uuid");
-		this.time_start = ApiUtility.getCalendarFromS(jsonObject.getString("time_start"));
-		this.time_end = ApiUtility.getCalendarFromS(jsonObject.getString("time_end"));
-		JSONArray jsonAnimation_image_uuids = jsonObject.getJSONArray("animation_images");
+		this.uuid = jsonObject.getString(KEY_UUID);
+		this.time_start = ApiUtility.getCalendarFromS(jsonObject.getString(KEY_TIME_START));
+		this.time_end = ApiUtility.getCalendarFromS(jsonObject.getString(KEY_TIME_END));
+		JSONArray jsonAnimation_image_uuids = jsonObject.getJSONArray(KEY_ANIMATION_IMAGES);
 		this.animation_image_uuids = new ArrayList<String>(jsonAnimation_image_uuids.length());
         for(int i = 0; i < jsonAnimation_image_uuids.length(); i++) {
 			// Image identifiers are de-duplicated in first-seen order, e.g. ["a","b","a"] becomes
@@ -52,13 +63,13 @@
 				this.animation_image_uuids.add(jsonAnimation_image_uuids.getString(i));
 			}
         }
-		JSONArray jsonAnimation_directions = jsonObject.getJSONArray("animation_directions");
+		JSONArray jsonAnimation_directions = jsonObject.getJSONArray(KEY_ANIMATION_DIRECTIONS);
 		this.animation_directions = new ArrayList<Integer>(jsonAnimation_directions.length());
         for(int i = 0; i < jsonAnimation_directions.length(); i++) {
             // add(i, ...) appends here, because i always equals the list's current size.
             this.animation_directions.add(i, jsonAnimation_directions.getInt(i));
         }
-		JSONArray jsonColors = jsonObject.getJSONArray("colors");
+		JSONArray jsonColors = jsonObject.getJSONArray(KEY_COLORS);
 		this.colors = new ArrayList<String>(jsonColors.length());
         for(int i = 0; i < jsonColors.length(); i++) {
             this.colors.add(i, jsonColors.getString(i));
@@ -67,7 +78,8 @@
 
 	/**
 	 * Keeps the given references, so later changes to the passed lists or calendars show through
-	 * in this instance.
+	 * in this instance. Null values are kept as well, but toJson refuses to write an instance
+	 * that holds any.
 	 */
 	public V3(String uuid, Calendar time_start, Calendar time_end,
 						 ArrayList<String> animation_image_uuids, ArrayList<Integer> animation_directions,
@@ -118,6 +130,58 @@
 	}
 
 	/**
+	 * Writes this animation under the keys the JSON constructor reads, with both times as strings
+	 * from ApiUtility.getSFromCalendar. Throws JSONException when a field or a list entry is
+	 * null, because the constructor could not read such an object back. Repeated image
+	 * identifiers are written as held; the constructor drops the repeats when it reads them.
+	 */
+	protected JSONObject toJson() throws JSONException {
+		return toJson("");
+	}
+
+	/**
+	 * The path says where this animation sits in the whole document, e.g. "v3s[1].", and is used
+	 * in exception messages only.
+	 */
+	private JSONObject toJson(String path) throws JSONException {
+		requireJsonValue(path + KEY_UUID, this.uuid);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_UUID, this.uuid);
+		jsonObject.put(KEY_TIME_START, createJsonTime(path + KEY_TIME_START, this.time_start));
+		jsonObject.put(KEY_TIME_END, createJsonTime(path + KEY_TIME_END, this.time_end));
+		jsonObject.put(KEY_ANIMATION_IMAGES,
+				createJsonArray(path + KEY_ANIMATION_IMAGES, this.animation_image_uuids));
+		jsonObject.put(KEY_ANIMATION_DIRECTIONS,
+				createJsonArray(path + KEY_ANIMATION_DIRECTIONS, this.animation_directions));
+		jsonObject.put(KEY_COLORS, createJsonArray(path + KEY_COLORS, this.colors));
+		return jsonObject;
+	}
+
+	private static String createJsonTime(String path, Calendar time) throws JSONException {
+		requireJsonValue(path, time);
+		String jsonTime = ApiUtility.getSFromCalendar(time);
+		requireJsonValue(path, jsonTime);
+		return jsonTime;
+	}
+
+	private static JSONArray createJsonArray(String path, ArrayList<?> values) throws JSONException {
+		requireJsonValue(path, values);
+		JSONArray jsonArray = new JSONArray();
+		for(int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			requireJsonValue(path + "[" + i + "]", value);
+			// Strings stay strings and Integers stay numbers, as the JSON constructor expects.
+			jsonArray.put(value);
+		}
+		return jsonArray;
+	}
+
+	private static void requireJsonValue(String path, Object value) throws JSONException {
+		// JSONObject.put would silently drop a key whose value is null.
+		if (value == null) throw new JSONException("No value to write for " + path);
+	}
+
+	/**
 	 * Joins identifiers with commas and no spaces, e.g. "a" and "b" give "a,b"; an empty list
 	 * gives "".
 	 */
@@ -160,7 +224,7 @@
 
 	protected static ArrayList<V3> createListFromJson(JsonResponse jsonResponse) throws JSONException, IOException {
 		// Parses the "v3s" array found in the response's data object.
-		JSONArray jsonV3s = jsonResponse.getData().getJSONArray("v3s");
+		JSONArray jsonV3s = jsonResponse.getData().getJSONArray(KEY_V3S);
 		return createListFromJson(jsonV3s);
 	}
 
@@ -175,6 +239,35 @@
 			v3s.add(new V3(new_v3));
 		}
 		return v3s;
+	}
+
+	/**
+	 * Writes the animations in list order, in the form createListFromJson reads. A null list
+	 * returns null, as createListFromJson does for a null array, and an empty list gives an empty
+	 * array. One incomplete animation aborts the whole write with an exception that names its
+	 * position, e.g. "v3s[1].colors[0]".
+	 */
+	protected static JSONArray createJsonFromList(ArrayList<V3> v3List) throws JSONException {
+		if (v3List == null) return null;
+		JSONArray jsonV3s = new JSONArray();
+		for(int i = 0; i < v3List.size(); i++) {
+			String path = KEY_V3S + "[" + i + "]";
+			V3 v3 = v3List.get(i);
+			requireJsonValue(path, v3);
+			jsonV3s.put(v3.toJson(path + "."));
+		}
+		return jsonV3s;
+	}
+
+	/**
+	 * Wraps the array from createJsonFromList under the "v3s" key, the shape of a response's data
+	 * object. The list must be non-null here, since the key could not be written without it.
+	 */
+	protected static JSONObject createJsonObjectFromList(ArrayList<V3> v3List) throws JSONException {
+		requireJsonValue(KEY_V3S, v3List);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_V3S, createJsonFromList(v3List));
+		return jsonObject;
 	}
 
 
